The chart screen's tests only filter to a month without reports. No test picks another month that does have data. Nothing checks that the bar and line charts keep their per-year counts across that filter, or that the chosen month's data is still found.

Today a month is chosen before filtering only in mesSinReportesVaciaLosTresGraficos. It sets the month spinner to an index that holds no reports, resets the toasts, clicks btnFiltrarReporteGrafico and waits with esperarServidor. That covers the empty case. It does not cover the more common one, where an administrator switches to an earlier month that has reports.

The setup seeds one report from sucursal1 in otroMes and two client sign-ups there, so that month has data. The bar and line charts count per month across the year. Their saved file names carry only the year, and the line data set's label is the year. So filtering to otroMes should probably leave them exactly as porMes describes them. With mes 5 and otroMes 1, the filter selects position 0. Bars should still read 1, 0, 0, 0, 5 and lines 2, 0, 0, 0, 1. If the app wiped the charts, valores would fail on the null data. If it mistakenly scoped them to the month, the values would differ.

I leave the pie chart out of the new case. Its slices rest on the scheduled dates, and only the current month has those. An assertion there would guess at behaviour rather than pin it down.

Both tests need the same select, reset, click and wait sequence. I move it into a small filtrar helper that takes the zero-based spinner position, and the empty-month test calls it with sinDatos. Its assertions stay untouched. The new test calls it with otroMes - 1. It then compares bars and lines with the same porMes values the first test uses, and checks that the line data set keeps the year as its label. The reset inside the helper is harmless for the new test, and it keeps the empty-month toast check as strict as before.

@@ -135,16 +135,23 @@
     }
 
     @Test
+    public void otroMesConDatosConservaLosTotalesDelAnio() throws Exception {
+        // The other month holds sucursal1's report and two sign-ups, so the filter finds data.
+        filtrar(otroMes - 1);
+
+        // Bars and lines count per month across the year, so they match the current month's view.
+        assertEquals(porMes("1", "5"), valores(barras));
+        assertEquals(porMes("2", "1"), valores(lineas));
+        assertEquals(String.valueOf(anio), lineas.getData().getDataSetByIndex(0).getLabel());
+    }
+
+    @Test
     public void mesSinReportesVaciaLosTresGraficos() throws Exception {
         // Steps past the month indexes that hold data: with mes 1 and otroMes 2 it skips 0 and 1
         // and picks 2; with mes 5 and otroMes 1 it skips 0 and picks 1.
         int sinDatos = 0;
         while (sinDatos == mes - 1 || sinDatos == otroMes - 1) sinDatos++;
-        ((Spinner) activity.findViewById(R.id.spnMesReporteGrafico)).setSelection(sinDatos);
-        // Clearing earlier toasts ensures the one checked next comes from this filter.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnFiltrarReporteGrafico).performClick();
-        esperarServidor(activity);
+        filtrar(sinDatos);
 
         assertEquals("No hay datos cargados para la fecha seleccionada", ShadowToast.getTextOfLatestToast());
         assertNull(barras.getData());
@@ -212,6 +219,15 @@
         }
     }
 
+    /** Selects the zero-based month position and filters, waiting for the backend's answer. */
+    private void filtrar(int posicionMes) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spnMesReporteGrafico)).setSelection(posicionMes);
+        // Clearing earlier toasts ensures the one checked next comes from this filter.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnFiltrarReporteGrafico).performClick();
+        esperarServidor(activity);
+    }
+
     /** Each value of the chart's data set as its value formatter writes it. */
     private static List<String> valores(Chart<?> chart) {
         // Each chart carries one data set, at index 0.
